The profile screen can sit on its loading cell forever. If the stats request fails while the device is offline, nothing asks for the stats again when the connection returns, and if the single retry fails the user just keeps watching the loader. Loading should start again on reconnect, and a failing request should get a few more tries with growing pauses. An empty answer should count as a failure. When the tries run out, or the current user cannot be found, and no stats were ever loaded, show the network-required cells instead of the loader. Waiting retries must not fire after the screen is destroyed.

The loading cell is a promise that something is on its way, and at present the code does not keep that promise. refreshPresenters shows the loader whenever the device is connected and lastFetchTime is still 0 or less, and lastFetchTime only moves when onComplete receives real stats. So every path that ends without stats and without another request leaves the loader up with nothing behind it.

The clearest such path starts offline. onViewBecameActive refreshes the list and calls loadUserStats, the request fails, and onError only considers a retry when the connectivity manager says the device is connected. It is not, so nothing is scheduled. When the connection comes back, onConnected calls refreshPresenters and nothing else. The offline cells give way to the loader, and no request is running.

The second path needs no connectivity change at all. With the device online, the first failure schedules loadUserStats(user, true) after errorRetryDelayMillis, which is one second. If that call fails too, the !isRefresh check stops there. A server that stumbles for a couple of seconds is enough to strand the screen until the view becomes active again.

Two smaller paths end the same way. onComplete clears fetchInProgress and then ignores a null userStats, so an empty answer is neither a success nor a failure. And when userCenter.getUser() throws UserNotFoundException, the exception is handed to caughtException after the list has already been refreshed, so a first-time view keeps its loader although no request was ever made.

I want one idea that covers all four, and a round of loading fits. A round begins when the view becomes active or when the connection returns, owns a count of retries, and ends in stats, in a visible failure, or in waiting for the connection. startNewLoadRound does what onViewBecameActive does today, after resetting the retry count and the failure flag, and onConnected can then share it.

onConnected needs one restriction. ProfileViewDxModule builds the presenter, and connectivity callbacks may arrive before the view has ever been active. Today such a callback only refreshes the list, and I keep that by recording in loadRequested whether the view has asked for stats. Once it has, a reconnect goes through loadUserStats, which by the class comment lets one fetch run at a time and skips fetching within an hour of the last success. A flapping connection should therefore not multiply requests, though a reconnect with stats older than an hour does now refresh them.

For retries I prefer doubling delays with a limit over either extreme. Simply dropping the !isRefresh check would repeat every second for as long as the server is down, and keeping one retry is what strands the user now. With errorRetryDelayMillis shifted left by the retry count and maxFetchRetries at four, the pauses are 1000, 2000, 4000 and 8000 ms. The first pause stays what it is today, so a brief hiccup recovers just as fast.

Take a device that is online with lastFetchTime at 0 and a server that fails every time. Under the present lines there is the first request, one more after 1000 ms, and then a loader with no end. Under the new ones there are five requests in all, with 15 seconds of pauses between them, and the fifth failure finds retryCount at 4, sets loadFailed and swaps the loader for the cells from networkRequiredSection.

Take next a view opened offline, again with lastFetchTime at 0. The request fails, and onFetchFailed returns because there is no connection, leaving the offline cells in place. When onConnected arrives, loadRequested is true, so a fresh round starts: the loader appears with a request behind it, and a good answer sets lastFetchTime and brings up the stats. Today the same sequence ends at the loader.

Which cells to show on giving up deserves a moment. The header and basic stats sections might be able to draw something without fetched stats, but I would have to check that, and half-empty numbers could look like real ones. The network-required cells are already this screen's way of saying that it could not get its data, so I reuse them. If stats were loaded earlier, a failed refresh leaves them alone; showLoadFailed does not even rebuild the list in that case.

Delayed retries need a way to become void, because I know of no cancel for runOnUIThreadDelayed. Each one remembers the loadRound it was scheduled in and does nothing if the number has moved on. A new round moves it, so an old retry cannot fire beside a new request; onDisconnected moves it, since a try without a connection is wasted and onConnected starts over anyway; and onDestroy moves it, so a dead presenter sends nothing. Today a retry scheduled just before destruction still calls loadUserStats.

The retry callback should take its round number when it is scheduled, not when the request begins. If a request started offline is still running when the connection returns, the new round probably finds fetchInProgress set and sends nothing itself. When that old request then fails, it should retry on behalf of the current round, and reading loadRound at that moment does exactly this. The counters are plain fields, which assumes the stats and connectivity callbacks arrive on the UI thread. That is probably so, since both already call refreshPresenters directly, but it should be confirmed.

The callback itself gets simpler. onError and the null branch of onComplete both clear fetchInProgress and go to onFetchFailed, which keeps the present conditions: a live mView, an activity that exists and is not finishing, and a connection. loadUserStats keeps its signature, and isRefresh still tells it that the user is already set; it just no longer decides whether another retry is allowed. The comments that speak of a single retry and of the loader lasting until the first success have to change with it.

Tests should pin the outcomes. With every request failing, the delays should be 1000, 2000, 4000 and 8000 ms, after which the view gets the network-required cells. A null answer should schedule a retry like an error does. onConnected should start a request after the view has been active and none before. A retry run after onDestroy, onDisconnected or a new activation should send nothing, and a failed refresh with a positive lastFetchTime should leave the list untouched. Any existing test that expects no retry after loadUserStats(user, true) fails describes the old limit and needs updating.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile list for a ProfileView and loads the user's stats. refreshPresenters picks
- * one of three contents: offline cells when there is no connection, a full-screen loading cell
- * until stats have been fetched once, and otherwise the header, basic stats, an optional spacer
- * and the competitive stats. loadUserStats lets one fetch run at a time, skips fetching within an
- * hour of the last success, retries once after a failure, and refreshes the list on success.
+ * one of three contents: offline cells when there is no connection or the first load was given up,
+ * a full-screen loading cell until stats have been fetched once, and otherwise the header, basic
+ * stats, an optional spacer and the competitive stats. loadUserStats lets one fetch run at a time,
+ * skips fetching within an hour of the last success, and refreshes the list on success.
+ * Loading happens in rounds. A round starts when the view becomes active or the connection comes
+ * back, and retries a failed fetch a limited number of times with growing delays.
  * Banner ad events and connectivity changes, registered in the constructor and removed in
  * onDestroy, call back into the view or refresh the list.
  */
@@ -52,9 +54,15 @@
   private static final long refreshIntervalMillis = TimeUnit.HOURS.toMillis(1);
 
   /**
-   * Amount of time to wait between retries if a big data request fails
+   * Amount of time to wait before the first retry if a big data request fails. Every further retry
+   * in the same round waits twice as long as the one before it.
    */
   static final long errorRetryDelayMillis = TimeUnit.SECONDS.toMillis(1);
+
+  /**
+   * Number of retries in one round of loading before the load is given up.
+   */
+  static final int maxFetchRetries = 4;
 
   private EventBus eventBus;
   private Words2UserCenter userCenter;
@@ -70,9 +78,26 @@
   AtomicBoolean fetchInProgress = new AtomicBoolean(false);
   /**
    * Elapsed realtime of the last successful fetch; 0 means no fetch has succeeded, which keeps the
-   * loading cell shown.
+   * loading cell shown until the load is given up.
    */
   long lastFetchTime;
+  /**
+   * Set once the view has been active, so a new connection only loads stats somebody asked for.
+   */
+  private boolean loadRequested;
+  /**
+   * Number of the current round of loading. A delayed retry remembers the number it was scheduled
+   * under and does nothing if it has changed since.
+   */
+  private int loadRound;
+  /**
+   * Number of retries already scheduled in the current round.
+   */
+  private int retryCount;
+  /**
+   * Set when the current round ended without stats and no retry is left.
+   */
+  private boolean loadFailed;
   private int spanSize;
   private boolean hasMargins;
   private boolean showSpacer;
@@ -125,6 +150,19 @@
   @Override
   protected void onViewBecameActive() {
     super.onViewBecameActive();
+    loadRequested = true;
+    startNewLoadRound();
+  }
+
+  /**
+   * Starts a new round of loading with all its retries available. A retry still waiting from an
+   * earlier round is dropped.
+   */
+  private void startNewLoadRound() {
+    cancelPendingRetry();
+    retryCount = 0;
+    loadFailed = false;
+
     // The refresh comes first, so the offline, loading or cached content shows while the stats
     // load.
     refreshPresenters();
@@ -132,31 +170,51 @@
       loadUserStats(userCenter.getUser(), false);
     } catch (UserNotFoundException e) {
       Words2Application.getInstance().caughtException(e);
-    }
+      // Without a user no request is made, so the loading cell would never go away.
+      showLoadFailed();
+    }
+  }
+
+  /**
+   * Makes a retry that is still waiting for its delay do nothing when it runs.
+   */
+  private void cancelPendingRetry() {
+    loadRound++;
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    loadRequested = false;
+    cancelPendingRetry();
     eventBus.deregisterHandler(this);
     connectivityManager.removeConnectivityListener(this);
   }
 
   @Override
   public void onConnected() {
+    if (loadRequested) {
+      // A fetch that failed while offline was not retried, so loading starts over here.
+      startNewLoadRound();
+    } else {
+      refreshPresenters();
+    }
+  }
+
+  @Override
+  public void onDisconnected() {
+    // A retry without a connection is pointless; onConnected starts a new round.
+    cancelPendingRetry();
     refreshPresenters();
   }
 
-  @Override
-  public void onDisconnected() {
-    refreshPresenters();
-  }
-
-  /**
-   * Loads user stats from the server. Refreshes the UI if the data is successfully retrieved.
+  /**
+   * Loads user stats from the server. Refreshes the UI if the data is successfully retrieved, and
+   * leaves a failed request to {@link #onFetchFailed(User)}.
    *
    * @param user Current user
-   * @param isRefresh Whether this call is a retry after a failed request
+   * @param isRefresh Whether this call is a retry after a failed request, for which the user is
+   *                  already set
    */
   final void loadUserStats(final User user, final boolean isRefresh) {
     if (!isRefresh) {
@@ -182,29 +240,20 @@
           @Override
           public void onError(AppModelErrorCode errorCode, String errorMessage) {
             fetchInProgress.set(false);
-            Activity a = getActivity();
-            if (Words2Application.getInstance().getConnectivityManager().isConnected() &&
-                mView != null && a != null && !a.isFinishing()) {
-              // Only the first failure schedules a retry; the retry call has isRefresh true, so a
-              // failure there does not retry again.
-              if (!isRefresh) {
-                // Retry loading stats after a short delay
-                UIUtils.runOnUIThreadDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    loadUserStats(user, true);
-                  }
-                }, errorRetryDelayMillis);
-              }
-            }
+            onFetchFailed(user);
           }
 
           @Override
           public void onComplete(UserStats userStats) {
             fetchInProgress.set(false);
+            if (userStats == null) {
+              // An answer without stats leaves nothing to show, just like an error.
+              onFetchFailed(user);
+              return;
+            }
+
             Activity a = getActivity();
-            if (mView != null && a != null && !a.isFinishing() &&
-                userStats != null) {
+            if (mView != null && a != null && !a.isFinishing()) {
               // Recording the time here moves refreshPresenters from the loading cell to the stats
               // content.
               lastFetchTime = SystemClock.elapsedRealtime();
@@ -217,10 +266,59 @@
         }, true);
   }
 
+  /**
+   * Schedules the next retry of the current round, or gives the load up if none is left.
+   *
+   * @param user User whose stats could not be fetched
+   */
+  private void onFetchFailed(final User user) {
+    Activity a = getActivity();
+    if (mView == null || a == null || a.isFinishing()) {
+      return;
+    }
+
+    if (!Words2Application.getInstance().getConnectivityManager().isConnected()) {
+      // onConnected starts a new round once there is a connection again.
+      return;
+    }
+
+    if (retryCount >= maxFetchRetries) {
+      showLoadFailed();
+      return;
+    }
+
+    // The delay doubles with every retry of the round.
+    long retryDelayMillis = errorRetryDelayMillis << retryCount;
+    retryCount++;
+
+    final int scheduledRound = loadRound;
+    UIUtils.runOnUIThreadDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (scheduledRound == loadRound) {
+          loadUserStats(user, true);
+        }
+      }
+    }, retryDelayMillis);
+  }
+
+  /**
+   * Ends the current round without stats. Stats from an earlier fetch stay on screen.
+   */
+  private void showLoadFailed() {
+    loadFailed = true;
+    if (lastFetchTime <= 0) {
+      refreshPresenters();
+    }
+  }
+
   final void refreshPresenters() {
     List<RecyclerViewPresenter> presenters = new ArrayList<RecyclerViewPresenter>();
     // Being offline wins over everything else, even when stats were already fetched.
     if (!connectivityManager.isConnected()) {
+      presenters.addAll(networkRequiredSection.getPresenters());
+    } else if (lastFetchTime <= 0 && loadFailed) {
+      // Nothing is being loaded any more, so the loading cell would be misleading.
       presenters.addAll(networkRequiredSection.getPresenters());
     } else if (lastFetchTime <= 0) {
       FullScreenLoadingPresenter fullScreenLoadingPresenter = new FullScreenLoadingPresenter();
